Signing in from the form means typing a username and password and then reaching for the login button, because the keyboard's action key on the password box does nothing useful. Pressing that key, or Enter on a hardware keyboard, after typing the password should sign in the same way the login button does. The remember-me box and the error toast should behave exactly as they do for a tap.

The password box in onCreate gets a default typeface and a PasswordTransformationMethod, and nothing else. All form sign-in logic lives in the click listener on loginButton. That listener reads both fields, calls authenticateUser, copies the result into Data, and honours the remember-me checkbox. It then either opens WelcomeActivity or shows the "Invalid Login Info" toast. The keyboard never reaches any of this. Whatever the action key does now comes from the layout, probably "next" or nothing, so a user who has just typed the password still has to tap the button.

I want the action key to trigger that same sign-in. Copying the click body into a second handler would mean two places to keep in step whenever the Data fields or the remember-me handling change. I could move the body into a separate method, but that relocates a large block for no behavioural gain. The smaller route is an OnEditorActionListener on passwordEditText that calls loginButton.performClick(). Then there is exactly one form sign-in path, and the click listener stays untouched. It does not matter that the listener is attached before loginButton's own click listener is set further down in onCreate. performClick looks up the listener at press time, and by then onCreate has finished.

I also set IME_ACTION_GO on the password box so soft keyboards label the key as a submit action. This replaces any imeOptions the layout may already declare for that field, which is acceptable because submitting is what this field should do. The action key probably only appears if the field is single line, which a password input type usually is. The listener accepts either IME_ACTION_GO or a hardware Enter key-down. Hardware keyboards report IME_NULL with a KeyEvent, and some devices send it in place of the configured action. Only ACTION_DOWN counts, so one press does not send two authenticate_user requests. The matching key-up returns false and is left to the framework. Other actions, such as "previous" on some keyboards, are also returned unconsumed.

For example, take "alice" in the username box and "secret" in the password box, with the action key pressed. Today no request is sent and the form just sits there. With the listener, performClick runs the existing onClick, authenticate_user is posted with those two values, and the flow continues exactly as after a tap: welcome screen or invalid-login toast. With both boxes empty the key behaves like the button does today, so the request is still sent and the toast follows on failure. Adding empty-field validation is a separate matter that I am deliberately leaving out.

The imports need KeyEvent, EditorInfo and TextView. A test should pin down three things. Dispatching IME_ACTION_GO on the password box leads to the same authenticate_user call as clicking loginButton. A hardware Enter down-and-up pair triggers exactly one request. An unrelated action id is not consumed.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selteria.android_app.common.BaseActivity;
@@ -93,6 +96,25 @@
 		// Make the password entry box show only asterisks
 		passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 
+		// Let the keyboard's action key (or a hardware Enter) on the password box submit the
+		// form through the login button, so both share the same sign-in path
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
         // Check if we have saved credentials
         SharedPreferences myPrefs = getSharedPreferences("SelteRiaPreferences", MODE_PRIVATE);
         // Both default to an empty string when nothing was saved.
